Confirming a start or end date that is already set on the group evaluation count screen rebuilds both tabs and their contents, although the range has not changed. That is wasted work on an action people repeat often. Picking the date already shown should leave the tabs as they are, so it no longer acts as a refresh. Picking a different date must still update both tabs.

Both date listeners do the same thing whatever the user picks: format the date as yyyy-MM-dd, write it into the field, show the clear icon and call loadData. Nothing compares the new text with the text already there. The comment at the end of this region says a date change rebuilds the tabs and hands the new range to the fragments through their arguments, so every confirmation costs two new fragments. Each of those probably loads its own data again, which makes this the expensive path on the screen.

The waste is easy to trigger, because the dialog probably opens on the date already set, and pressing confirm without moving anything returns that same day. With 2024-03-01 in the start field and 2024-03-01 picked, the present listener sets the identical text and still calls loadData. With the check in place, the formatted string equals the field text and the method returns before setText and loadData. If 2024-03-02 is picked instead, the strings differ, the field is updated and loadData runs as it does today. An empty field never equals a formatted date, so the first pick always rebuilds.

I want the comparison in one place, since the two listeners differ only in which field and icon they touch. A changeDate method next to changeGroup, taking the field, its clear icon and the picked date, keeps the two from drifting apart. Putting the check inside loadData would be worse: by then the field already holds the new text, so I would need extra fields to remember the last range. Reusing the old fragments and pushing a new range into them would save more, but it depends on how those fragments load, which I would have to check first. Comparing the formatted strings rather than Date objects matters too, because a picked Date may carry a time of day that the field never stores.

The clear icon needs some care. After the activity is recreated, the field text is probably restored by the platform while the icon falls back to its initial visibility. Today, picking the same date again brings the icon back, so I set it visible before the comparison and keep that behaviour. What a user does lose is the accidental refresh: confirming an unchanged date no longer reloads the lists, and whichever tab is open probably stays open instead of jumping back to the first one. That is the intended outcome.

The screen is started with types 0, 1 and 2, and all of them go through these listeners, so each entry gains equally. A test should pick a date, keep hold of the pager's adapter, pick the same date again and check that the adapter is the same instance. It should then pick another day and check that the adapter is replaced and the field shows the new text, once for the start date and once for the end date.

@@ -151,13 +151,7 @@
                         new DateTimeDialog.OnSelectDateTimeListener() {
                             @Override
                             public void onSelectDateTime(Date date) {
-                                // The date is stored as yyyy-MM-dd, the same form that is read
-                                // back above and passed to the fragments. The clear icon appears
-                                // once a date is set.
-                                String dateString = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etStartDate.setText(dateString);
-                                imgClearStartDate.setVisibility(View.VISIBLE);
-                                loadData();
+                                changeDate(etStartDate, imgClearStartDate, date);
                             }
                         });
                 break;
@@ -167,10 +161,7 @@
                         new DateTimeDialog.OnSelectDateTimeListener() {
                             @Override
                             public void onSelectDateTime(Date date) {
-                                String dateString = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                etEndDate.setText(dateString);
-                                imgClearEndDate.setVisibility(View.VISIBLE);
-                                loadData();
+                                changeDate(etEndDate, imgClearEndDate, date);
                             }
                         });
                 break;
@@ -278,6 +269,22 @@
     }
 
     /**
+     * Stores a picked date in its field as yyyy-MM-dd, the form the date dialogs read back and the
+     * fragments receive, and rebuilds the tabs. Picking the date already shown keeps the tabs,
+     * because a rebuild creates both fragments again for the same range.
+     */
+    private void changeDate(EditText etDate, ImageView imgClear, Date date) {
+        // The clear icon belongs to any set date, so it is shown even when the date is unchanged.
+        imgClear.setVisibility(View.VISIBLE);
+        String dateString = StringUtil.dateToString(date, "yyyy-MM-dd");
+        if (etDate.getText().toString().equals(dateString)) {
+            return;
+        }
+        etDate.setText(dateString);
+        loadData();
+    }
+
+    /**
      * A date change only rebuilds the tabs, and the fragments receive the new range through their
      * arguments. Before any group is chosen, group is null and the fragments get null.
      */
